Lists driven by this presenter assume exactly one header above the rows. If a screen puts a second header on its list, every tap opens the row after the one touched, and taps on a header cannot be handled. Subclasses should be able to say how many headers their list has and react to taps on them. Lists with the single standard header must keep selecting the same rows.

onItemClick turns a list position into a row by subtracting a literal 1, which stands for the header that CListView puts at position 0. That fits a list with only that header. The literal sits inside the method, though, so a subclass whose list carries another header has no way to correct it short of replacing onItemClick altogether. SalesDragPresenter and SalesImportantDragPresenter each have an onItemClick of their own; whether header offsets are part of the reason still has to be checked.

Take a list of 20 rows under two headers. The first row sits at position 2, and today 2 - 1 gives index 1, so onCellClicked receives the second row. The last row, at position 21, gives index 20; since 20 is not greater than 20, the tap is dropped. A tap on the second header, at position 1, gives index 0 and opens the first row. With the header count at 2, position 2 gives index 0, position 21 gives index 19, and position 1 is recognised as a header and never reaches the rows.

I make the count an overridable method that returns 1 by default, rather than a constructor argument or a stored field. There is already a family of constructors, and another parameter would multiply them. A method also lets a subclass compute the answer when its headers come and go, because it is asked on every tap. Header taps go to a second overridable method that does nothing by default, the same convention onCellClicked follows. It receives the header's own position, so a subclass with several headers can tell them apart.

The header check belongs before the test for a missing view or list. A header can be on screen before any rows have arrived, and its tap has nothing to do with the row data. With the default count, position 5 still maps to index 4, and a position past the last row is still ignored. One thing does differ for existing lists: if position 0 were ever delivered, the present code would ask the list for index -1, which an ordinary list rejects with an exception, whereas now the tap goes to the no-op. The existing comment says that header cannot be tapped, so this should not show in practice. The comment itself ties row i to position i + 1, so it has to be reworded in terms of the count.

Tests should pin the default mapping first: position 1 yields row 0, and the position after the last row yields nothing. Then, with a subclass reporting two headers, position 2 should yield row 0, while positions 0 and 1 should reach the header method with those values and leave onCellClicked uncalled. A header tap while the view's list is null is worth a case too, since it depends on the order of the checks. Both new methods are protected, so the public surface stays as it is; I should still check that no subclass already declares a clashing method.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Number of header views above the first row, including the one CListView always adds.
+     * Subclasses whose list has further headers override it so that taps reach the right row.
+     */
+    protected int getHeaderCount() {
+        return 1;
+    }
+
+    /**
+     * No-op by default; subclasses override it to react to a tapped header. The position is
+     * zero-based and always below getHeaderCount.
+     */
+    protected void onHeaderClicked(int position) {
+
+    }
+
+    /**
      * Example: 40 rows loaded with a total of 45 gives false, and 45 of 45 gives true.
      */
     @Override
@@ -140,12 +156,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this,parent, view, position, id);
+        int headerCount = getHeaderCount();
+        // Headers do not depend on the rows, so their taps are handled even without a list.
+        if (position < headerCount) {
+            onHeaderClicked(position);
+            return;
+        }
         if (mPageView == null || mPageView.getList() == null) {
             return;
         }
-        // Position 0 is the list's header (CListView), which cannot be tapped: row i is position i + 1.
-        if (mPageView.getList().size() > position - 1) {
-            DATA cell = mPageView.getList().get(position - 1);
+        // The headers come first: row i is position i + headerCount.
+        int index = position - headerCount;
+        if (mPageView.getList().size() > index) {
+            DATA cell = mPageView.getList().get(index);
             if (cell != null) {
                 onCellClicked(cell);
             }
